Sharing a movie from the detail page can send out half-empty content. A page opened from the web gets no name or score at launch, so WeChat, QQ, QZone and Weibo shares can go out with a blank title even when the movie's details have loaded. The share text also prints a bare or "null" label when the director or cast is missing.

Shares should use the loaded details when the launch gave no name, and the app name when neither has one. Missing credits should be left out. All four channels should agree, and movies launched with a name should keep their current titles.

The four share actions each assemble their own content. WeChat, QQ, QZone and Weibo all concatenate movieName and movieScoreText for the title, all write out the same movie page address from movieId, and all call buildShareText for the description. The two title fields are filled in parseIntentParams from the launch Intent, so a share title is only as good as what the launcher passed in.

That is fine for launchers that pass a name, but startDetailFromWeb documents that it passes no name, score, schedule or show mode. I know of one caller, an in-app web page, which opens the screen this way with source page 4. On that route movieName and movieScoreText both come out of parseIntentParams as empty strings, and every channel concatenates two empty strings into its title.

The data needed for a proper title is probably on hand by the time a user shares. buildShareText already reads movieDetail for the director, the cast and the date, so the description can be complete while the title above it is blank. The detail object also offers a name and a score, since the cinema launcher takes both from one. The detail callback may fill movieName itself, which still has to be checked. Even if it does, a share sent before the detail arrives has no title.

The second weakness is in buildShareText. For a movie on screen it joins the director label, the director, a newline, the stars label and the cast without looking at the values. If the director is null, Java concatenation prints the word "null" after the label. If it is empty, the label stands alone on its line. The same expression appears three times in that method, so the flaw is repeated in both fallback branches for movies not yet showing.

I considered filling movieName and movieScoreText once the detail arrives and leaving the share methods alone. That would need the callback to cooperate, and it would change fields that other parts of the page may read, such as whatever sets the title bar. Working the title out at the moment of sharing is narrower. It reads whatever is known then, changes no state and cannot arrive too late. What the title bar shows is a separate question, and I leave it as it is.

The rule for the title is a strict order. If movieName is not empty, the result is movieName followed by movieScoreText, exactly the present expression. If it is empty and the detail has a name, the detail's name is used. If there is no name anywhere, the app name is used, because a share card with a neutral heading is better than one with none. The app name string is already sent in the QQ and QZone bundles, so it needs no new resource.

The score needs some care. A movie launched with a name and a score of "0" has an empty movieScoreText today, and it should stay without a score even if the detail holds a different one. So the detail's score is consulted only once the name has also come from the detail, and only when movieScoreText is empty. Named launches therefore keep their titles character for character.

The detail's score is raw, whereas movieScoreText carries a leading space and a suffix. The formatting rule sits inline in parseIntentParams, with a null check before it and a conditional treating empty, "0" and "0.0" as no score. I want that rule in one method serving both sources, otherwise the fallback title could show "0.0" where the ordinary one shows nothing. TextUtils.isEmpty accepts null, so the separate null check folds into it without altering the outcome for any input.

Take a web launch whose detail has the name "Example Film" and the score "8.5". Under the present lines the title is an empty string, and the Weibo post starts with the space that separates title from text. Under the new lines the title is "Example Film 8.5" followed by the score string on every channel. If the share happens while movieDetail is still null, the title is the app name and the description stays empty, as buildShareText returns today.

For the share text, take a showing movie whose director is null and whose cast is "A / B". At present the result is the director label, "null", a newline, then the stars label and "A / B". Afterwards it is just the stars label and "A / B", with no leading newline. With both values present the output is the same two lines as now, and with both missing it is an empty string. The channels already face an empty string whenever the detail has not loaded.

Movies not yet showing keep their order of preference: the labelled release date first, then director and stars when the date is empty or formatDate yields nothing. I split the date part and the credits part into methods of their own, so that the credits rule exists once and buildShareText reads as the choice between them. It stays public with the same signature, so any other code calling it still compiles and sees a difference only where a credit is missing.

QQ and QZone build almost the same bundle. Five entries match: request type, title, summary, target URL and app name. They differ in the image entry, a plain string for one and a list for the other, and QQ alone adds cflag. Building the common five together and letting each method add its own keeps the keys and values that the SDKs receive, apart from the better title and summary. The order of insertion changes for QQ, which does not matter for a Bundle read by key.

The page address should also have a single definition, because the four copies are identical and have to remain so. I keep the existing string as it stands, with movieId in the same position, so links already sent and links sent later have the same form. The comments need attention too: the one on movieScoreText says share titles simply concatenate the two fields, which stops being the whole story, and the one on the web launcher should mention where shares get their name.

Tests should pin the title for a named launch with "8.5" and with "0.0", for a nameless launch with and without a loaded detail, and for a detail that has no name. For the text they should cover both credits, each one alone, neither, and an upcoming movie with and without a usable date. It is also worth asserting that the QQ and QZone bundles carry equal titles, summaries and target URLs, since keeping the channels in agreement is half the point.

@@ -126,8 +126,8 @@
      */
     int movieId = -1, cityId = -1;
     /**
-     * movieScoreText already holds the leading space and the score suffix, or is empty, so share
-     * titles simply concatenate movieName and movieScoreText.
+     * Both come from the launch Intent and may be empty. movieScoreText already holds the leading
+     * space and the score suffix; buildShareTitle covers the case where movieName is missing.
      */
     String  movieName = "", movieScoreText = "";
     private ViewGroup.LayoutParams coverLayoutParams;
@@ -228,7 +228,8 @@
 
     /**
      * Passes no name, score, schedule or show mode, so the page falls back to an empty title, no
-     * score text, showing mode and a visible bottom bar.
+     * score text, showing mode and a visible bottom bar. Shares take the name and score from the
+     * loaded movie detail instead, see buildShareTitle.
      */
     public static void startDetailFromWeb(Activity context, String movieId, int fromPageNum, int cityId) {
         Intent intent = new Intent(context, MovieDetailActivity.class);
@@ -250,6 +251,36 @@
 
     private String buildPosterUrl(int id) {
         return URLBuilder.getPictureUrl(0, id, null);
+    }
+
+    /**
+     * Treats a null or empty score, "0" and "0.0" as no score. For example "8.5" becomes " 8.5"
+     * followed by the score string, while "0.0" becomes "".
+     */
+    private String formatScoreText(String score) {
+        if (TextUtils.isEmpty(score) || "0".equals(score) || "0.0".equals(score)) {
+            return "";
+        }
+        return " " + score + getString(R.string.score);
+    }
+
+    /**
+     * The title every share channel sends. A name from the launch Intent wins, together with its
+     * score text. Without one the name and score come from the loaded movie detail, and the app
+     * name stands in while no movie name is known at all.
+     */
+    private String buildShareTitle() {
+        if (!TextUtils.isEmpty(movieName)) {
+            return movieName + movieScoreText;
+        }
+        if (movieDetail == null || TextUtils.isEmpty(movieDetail.getName())) {
+            return getString(R.string.app_name);
+        }
+        String scoreText = movieScoreText;
+        if (TextUtils.isEmpty(scoreText)) {
+            scoreText = formatScoreText(movieDetail.getScore());
+        }
+        return movieDetail.getName() + scoreText;
     }
 
     /**
@@ -277,13 +308,11 @@
                 return;
             }
 
-            String cinemaUrl = "http://tickets.example/m/wx/#sub=movie_detail&mid=" + movieId + "&start=1";
-
             WXWebpageObject webPage = new WXWebpageObject();
-            webPage.webpageUrl = cinemaUrl;
+            webPage.webpageUrl = buildShareUrl();
 
             WXMediaMessage msg = new WXMediaMessage(webPage);
-            msg.title = movieName + movieScoreText;
+            msg.title = buildShareTitle();
             msg.description = buildShareText();
 
             // Prefers the cached poster, scaled to 60 by 84 pixels, as the thumbnail, and falls
@@ -344,15 +373,7 @@
             fromViewPage = intent.getIntExtra("from_view_page", 0);
             L.D("MovieDetailActivity", "getIntentParams, mFromFlag:" + fromViewPage);
 
-            movieScoreText = intent.getStringExtra("movie_score");
-            if (movieScoreText == null) {
-                movieScoreText = "";
-            }
-            // Treats an empty score, "0" and "0.0" as no score. For example "8.5" becomes " 8.5"
-            // followed by the score string, while "0.0" becomes "".
-            movieScoreText = TextUtils.isEmpty(movieScoreText)
-                    || "0".equals(movieScoreText) || "0.0".equals(movieScoreText) ? "" : " " + movieScoreText
-                    + getString(R.string.score);
+            movieScoreText = formatScoreText(intent.getStringExtra("movie_score"));
 
             L.D("MovieDetailActivity", "getIntentParams, mMovieScore:" + movieScoreText);
 
@@ -653,18 +674,34 @@
     }
 
     /**
+     * The address of the movie page that every share channel links to.
+     */
+    private String buildShareUrl() {
+        String cinemaUrl = "http://tickets.example/m/wx/#sub=movie_detail&mid=" + movieId + "&start=1";
+        return cinemaUrl;
+    }
+
+    /**
+     * Holds the entries that the QQ and QZone shares have in common. Each of them adds the poster
+     * itself, because one expects a single string and the other a list.
+     */
+    private Bundle buildShareBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("req_type", 1);
+        bundle.putString("title", buildShareTitle());
+        bundle.putString("summary", buildShareText());
+        bundle.putString("targetUrl", buildShareUrl());
+        bundle.putString("appName", getString(R.string.app_name));
+        return bundle;
+    }
+
+    /**
      * Creates a fresh QQAuth and QQShare on each call and runs the send on a new thread through
-     * QqShareRunnable, passing the bundle of title, target URL, summary, poster URL and app name.
+     * QqShareRunnable, passing the common share bundle with the poster URL added.
      */
     final void shareToQQ() {
-        String cinemaUrl = "http://tickets.example/m/wx/#sub=movie_detail&mid=" + movieId + "&start=1";
-        final Bundle bundle = new Bundle();
-        bundle.putString("title", movieName + movieScoreText);
-        bundle.putString("targetUrl", cinemaUrl);
-        bundle.putString("summary", buildShareText());
+        final Bundle bundle = buildShareBundle();
         bundle.putString("imageUrl", posterUrl);
-        bundle.putString("appName", getString(R.string.app_name));
-        bundle.putInt("req_type", 1);
         bundle.putInt("cflag", 2);
 
         qqAuth = QQAuth.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
@@ -678,13 +715,7 @@
      * instance handles the send on a background thread.
      */
     final void shareToQZone() {
-        final String cinemaUrl = "http://tickets.example/m/wx/#sub=movie_detail&mid=" + movieId + "&start=1";
-        final Bundle bundle = new Bundle();
-        bundle.putInt("req_type", 1);
-        bundle.putString("title", movieName + movieScoreText);
-        bundle.putString("summary", buildShareText());
-        bundle.putString("targetUrl", cinemaUrl);
-        bundle.putString("appName", getString(R.string.app_name));
+        final Bundle bundle = buildShareBundle();
         ArrayList<String> imageUrls = new ArrayList<String>();
         imageUrls.add(posterUrl);
         bundle.putStringArrayList("imageUrl", imageUrls);
@@ -778,8 +809,7 @@
      */
     public void shareToWeibo() {
         String picPath = posterUrl;
-        String cinemaUrl = "http://tickets.example/m/wx/#sub=movie_detail&mid=" + movieId + "&start=1";
-        String weiboContent = movieName + movieScoreText + " " + buildShareText() + " " + cinemaUrl;
+        String weiboContent = buildShareTitle() + " " + buildShareText() + " " + buildShareUrl();
         weiboApi.reAddWeibo(getApplicationContext(), weiboContent, picPath, null, null, null, null, new WeiboShareListener(this), null, 4);
 
     }
@@ -787,30 +817,54 @@
     /**
      * Returns "" until movieDetail is set. Showing movies get director and stars. Other movies get
      * the formatted release date, falling back to director and stars when the date is empty or
-     * cannot be formatted.
+     * cannot be formatted. A missing director or cast is left out.
      */
     public String buildShareText() {
-        String shareText = "";
         if (movieDetail == null) {
-            return shareText;
-        }
-        if (isShowing) {
-            shareText = context.getString(R.string.movie_director) + movieDetail.getDirector()  + "\n" + context.getString(R.string.movie_stars) + movieDetail.getActor();
-        } else {
-            String releaseTime = movieDetail.getDate();
-            if (!TextUtils.isEmpty(releaseTime)) {
-                String shareTimeStr = DateFormatUtils.formatDate(releaseTime,
-                        context.getString(R.string.year), context.getString(R.string.month_), context.getString(R.string.date_));
-                if (!TextUtils.isEmpty(shareTimeStr)) {
-                    shareText += context.getString(R.string.movie_time) + shareTimeStr;
-                } else {
-                    shareText += context.getString(R.string.movie_director) + movieDetail.getDirector()  + "\n" +context.getString(R.string.movie_stars) + movieDetail.getActor();
-                }
-            } else {
-                shareText += context.getString(R.string.movie_director) + movieDetail.getDirector()  + "\n" + context.getString(R.string.movie_stars) + movieDetail.getActor();
-            }
-        }
-        return shareText;
+            return "";
+        }
+        if (!isShowing) {
+            String releaseText = buildReleaseText();
+            if (!TextUtils.isEmpty(releaseText)) {
+                return releaseText;
+            }
+        }
+        return buildCreditsText();
+    }
+
+    /**
+     * The labelled release date, or "" when the date is empty or cannot be formatted. Needs
+     * movieDetail to be set.
+     */
+    private String buildReleaseText() {
+        String releaseTime = movieDetail.getDate();
+        if (TextUtils.isEmpty(releaseTime)) {
+            return "";
+        }
+        String shareTimeStr = DateFormatUtils.formatDate(releaseTime,
+                context.getString(R.string.year), context.getString(R.string.month_), context.getString(R.string.date_));
+        if (TextUtils.isEmpty(shareTimeStr)) {
+            return "";
+        }
+        return context.getString(R.string.movie_time) + shareTimeStr;
+    }
+
+    /**
+     * Director and stars, each labelled and on its own line. A value the detail does not have
+     * drops its label too, so the result is "" when both are missing. Needs movieDetail to be set.
+     */
+    private String buildCreditsText() {
+        String creditsText = "";
+        if (!TextUtils.isEmpty(movieDetail.getDirector())) {
+            creditsText = context.getString(R.string.movie_director) + movieDetail.getDirector();
+        }
+        if (!TextUtils.isEmpty(movieDetail.getActor())) {
+            if (!TextUtils.isEmpty(creditsText)) {
+                creditsText += "\n";
+            }
+            creditsText += context.getString(R.string.movie_stars) + movieDetail.getActor();
+        }
+        return creditsText;
     }
 
     private View.OnClickListener backClickListener = new BackClickListener(this);
